The comment routes put slugs and paging values into the request URL as raw text. A slug containing a character with a meaning in URLs, such as `#`, `?`, `/` or `%`, therefore asks the server for something else: the slug is cut short or split, and a comment list can lose its skip and limit. Every route should reach exactly the video or comment whose slug it was given, with its paging intact. Slugs, skip and limit should be treated as plain, unescaped text, and a slug as a single path segment. URLs for ordinary slugs made of letters, digits and hyphens must stay as they are.

Each of the five routes builds its `path` with a string template that drops the slug straight into the URL text. `GetVideo` and `PostComment` end with `$slugVideo`, `PostReply` ends with `$slugComment`, and `GetComment` and `GetReply` follow the slug with a `?` and the two `filter` parameters. Nothing between the constructor argument and the finished string distinguishes the characters of the slug from the characters that give the URL its structure.

That is the cause of the problem. In a URL, `#` starts the fragment, `?` starts the query, `/` separates segments and `%` introduces an escape. When one of these occurs inside a slug, the URL parser has no way to know that it was meant as data. Fuel receives only the joined string, so it cannot repair this later: by then the boundary between the slug and the rest of the path is gone. The escaping has to happen where the value is inserted.

`GetComment` shows the worst case. With the slug `is-it-c#`, skip `0` and limit `10`, the present template gives `/comments/is-it-c#?filter[skip]=0&filter[limit]=10`. Everything after `#` is a fragment, which is not sent to a server, so the request asks for the comments of `is-it-c` and carries no paging at all. With escaping, the same arguments give `/comments/is-it-c%23?filter[skip]=0&filter[limit]=10`, which keeps both the whole slug and the filter.

The POST routes fail in a similar way. With the slug `why?`, `PostReply` now gives `/users/comments/reply/why?`, which is the path for `why` followed by an empty query, so the reply is addressed to a different comment. The escaped form is `/users/comments/reply/why%3F`. An ordinary slug such as `summer-song` contains nothing to escape, so `GetVideo` gives `/covers/summer-song` both before and after.

I want one `encodeValue` function in `CommentRouting` that all the routes share, because five separate escaping expressions could easily drift apart. The standard `URLEncoder` does nearly all the work. It is designed for form data, however, so it writes a space as `+`, and in a path a `+` is a literal plus sign. Replacing `+` with `%20` afterwards fixes that. The replacement is safe because a real plus sign in the value has already become `%2B` by then. The function is `protected`, since only the routes need it.

The paging values go through the same function. They are strings, normally holding plain numbers, so `0` and `10` come out unchanged. There is still a reason not to leave them raw. If an illegal character such as a space remained anywhere in the URL, Fuel would probably fall back to quoting the whole URL itself, and that could escape the percent signs of an already escaped slug a second time. Escaping every inserted value avoids a mixture of the two. `GetComment` and `GetReply` use the same filter text, so I put it in a small `pagingQuery` function and both routes call it.

An alternative is to move skip and limit into `params` and let Fuel build the query. I decide against it, because that would leave the slug problem unsolved and might also change how the brackets in `filter[skip]` are written on the wire. The server already accepts the present form, so the parameter names, their order and the literal brackets should stay exactly as they are. Only the values need escaping.

Two consequences deserve attention. First, a `/` in a slug becomes `%2F` instead of opening another segment. That is correct for a value that names one video or comment, although some servers treat `%2F` specially, so it is worth checking if such slugs occur. Second, a slug that a caller has already escaped would now be escaped twice: `a%20b` would become `a%2520b`. The presenters probably pass slugs just as the service returns them, but this still has to be checked.

The constructors keep their parameters, so calls such as `CommentRouting.GetComment(slugVideo,skip,limit)` and `CommentRouting.PostReply(token, slugComment, comment)` compile as before. The methods stay the same too, and every `path` still starts with a slash, because the fixed text in front of the slug does not change. Code that reads `path` directly would see the escaped text, but only for values that contain something to escape.

A test can read `path` on each route without any network access. It should pin down the exact string for a plain slug on all five routes, so that ordinary URLs are protected. Then it should pass slugs containing `#`, `?`, `/`, `%`, a space and a plus sign, and expect `%23`, `%3F`, `%2F`, `%25`, `%20` and `%2B`. For the two paged routes it should also check that the `filter[skip]` and `filter[limit]` text still follows the escaped slug unchanged.

@@ -8,6 +8,7 @@
 
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.util.FuelRouting
+import java.net.URLEncoder
 
 sealed class CommentRouting : FuelRouting{
     /**
@@ -21,11 +22,33 @@
     val PARAM_COMMENT  = "comment"
     val PARAM_AUTH =  "Authorization"
     val PARAM_APIKEY = "X-APIKEY"
+
+    /**
+     * Escapes a plain text value so that it can stand as one path segment or one query value.
+     * Characters such as '#', '?', '/' and '%' would otherwise be read as part of the URL's
+     * own structure. The value must not be escaped already, or it is escaped twice.
+     *
+     * URLEncoder writes a space as '+', which is a literal plus sign in a path, so it is
+     * turned into "%20". A plus sign in the value itself is "%2B" by then.
+     */
+    protected fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds the paging filter shared by the routes that return a list. The brackets belong to
+     * the parameter names the server expects and stay as they are; only the values are escaped.
+     */
+    protected fun pagingQuery(skip: String, limit: String): String {
+        val skipValue = encodeValue(skip)
+        val limitValue = encodeValue(limit)
+        return "filter[skip]=$skipValue&filter[limit]=$limitValue"
+    }
+
     class GetVideo(private val slugVideo: String) : CommentRouting(){
         override val method: Method
             get() = Method.GET
         override val path: String
-            get() = "/covers/$slugVideo"
+            get() = "/covers/${encodeValue(slugVideo)}"
         override val headers: Map<String, String>?
             get() = mapOf(
                     PARAM_APIKEY to "YOUR_API_KEY"
@@ -37,7 +60,7 @@
         override val method: Method
             get() = Method.POST
         override val path: String
-            get() = "/users/comments/$slugVideo"
+            get() = "/users/comments/${encodeValue(slugVideo)}"
         override val headers: Map<String, String>?
             get() = mapOf(
                     PARAM_AUTH to "bearer "+token,
@@ -57,7 +80,7 @@
         override val method: Method
             get() = Method.GET
         override val path: String
-            get() = "/comments/$slugVideo?filter[skip]=$skip&filter[limit]=$limit"
+            get() = "/comments/${encodeValue(slugVideo)}?${pagingQuery(skip, limit)}"
         override val headers: Map<String, String>?
             get() = mapOf(
                     PARAM_APIKEY to "YOUR_API_KEY"
@@ -70,7 +93,7 @@
         override val method: Method
             get() = Method.POST
         override val path: String
-            get() = "/users/comments/reply/$slugComment"
+            get() = "/users/comments/reply/${encodeValue(slugComment)}"
         override val headers: Map<String, String>?
             get() = mapOf(
                     PARAM_AUTH to "bearer "+token,
@@ -89,7 +112,7 @@
          * Uses the same paging filter as GetComment, applied to the replies of one comment.
          */
         override val path: String
-            get() = "/comments/reply/$slugComment?filter[skip]=$skip&filter[limit]=$limit"
+            get() = "/comments/reply/${encodeValue(slugComment)}?${pagingQuery(skip, limit)}"
         override val headers: Map<String, String>?
             get() = mapOf(
                     PARAM_APIKEY to "YOUR_API_KEY"
